Charset detection for response bodies only understands the tidiest form of a Content-Type header. A header such as "text/html; charset = utf-8" or "text/html; Charset=\"UTF-8\"" falls back to ISO-8859-1, so the body of a UTF-8 response gets garbled. A quoted parameter that happens to contain ';' or "charset=" can also make it pick up a bogus name. Charset detection should follow the usual Content-Type rules: any case for the parameter name, spaces around '=', quoted values and quoted semicolons. Unusable names should still end in the error listener, and a missing charset should still mean ISO-8859-1.

Today parseCharset takes the Content-Type value from the header map and cuts it at every ';' with String.split. It skips index 0 as the media type. For each later piece it trims, splits on '=' and accepts the piece only when there are exactly two parts and the first is exactly "charset". Anything else falls through to the literal "ISO-8859-1", which appears twice in the method. The comment above the loop already admits that the match is case-sensitive and that spaces around '=' defeat it. Both subclasses pass the result straight into new String(data, charset), so every miss becomes a silent wrong decode rather than an error.

Real servers send all of these forms. The parameter name is case-insensitive by the Content-Type grammar, so "Charset=UTF-8" is as valid as "charset=utf-8". Values may be quoted-strings, and loose servers put spaces around '='. With the present lines, "text/html; charset = utf-8" splits into "charset " and " utf-8" and fails the equals check. The same happens with "text/html; Charset=utf-8", and the method returns "ISO-8859-1". A Chinese or emoji payload in UTF-8 then decodes as mojibake, and the success listener receives it as if nothing went wrong.

Quoting causes a second, nastier failure. Take "multipart/mixed; boundary=\"a;charset=x\"; charset=utf-8". The naive split cuts inside the quoted boundary and produces a piece "charset=x\"". That piece splits into exactly two parts with the first being "charset", so the method returns x followed by a quote. new String then throws UnsupportedEncodingException, and the error listener fires for a response that was perfectly decodable. A quoted charset, "charset=\"utf-8\"", has the same problem: today it returns the name with its quotes and ends in the error listener too.

So the method needs to parse the parameter list properly instead of patching the equals check. The code suggests two cheaper routes: equalsIgnoreCase plus a trim of both halves, or a regular expression over the whole header. The first fixes case and spacing, but it leaves quotes in the value and still splits inside quoted strings. A regular expression that handles quoted-strings with escapes and also skips parameters inside other quoted values is harder to read and to trust than a small scanner. I want a quote-aware split, then a per-parameter name and value split, then an unquote step. Each of these can be reasoned about on its own.

The splitter walks the header once. It tracks whether it is inside double quotes and whether the previous character was a backslash inside quotes. It cuts only at a ';' outside quotes. It keeps quotes and backslashes in the pieces, so the later unquote step sees the value exactly as sent. It returns a List rather than an array, so java.util.ArrayList and java.util.List have to be imported. Unlike String.split, it keeps trailing empty pieces, but those are harmless. An empty piece has no '=', and the loop skips any piece whose first '=' is missing or at position 0.

For each parameter after index 0, I split at the first '=' only, trim the name and compare it to "charset" with equalsIgnoreCase. Then I trim the value and unquote it. Unquoting applies only when the value both starts and ends with a double quote and is at least two characters long. In that case the surrounding quotes are dropped, a backslash takes the next character literally, and the inner text is trimmed. An unquoted value is returned as trimmed. If the resulting value is empty, the parameter does not count and the loop moves on. "charset=" already gives one part today and is skipped, so nothing changes there. "charset=\"\"" used to return a pair of quotes, and now it falls through to later parameters or the default.

The fallback stays ISO-8859-1 and stays reachable on every path that reached it before: a null map, no Content-Type, a header with no parameters, or no usable charset parameter. I move the literal into a private DEFAULT_CHARSET constant next to TAG, because the method now returns it from two places and the javadoc refers to it. The value is exactly the same string, so nothing downstream sees a difference.

The method stays protected with the same signature, so the two subclasses that call parseCharset(responseEntity.headers) compile unchanged. They keep feeding the result to new String. The helpers are private static and touch no instance state, which fits the execute contract where the request may be processed on a pool thread.

I keep the header lookup as it is. The javadoc says HttpRequestHandler's header map ignores the key's case, so "content-type" from the server already resolves through get("Content-Type"). Adding my own case-insensitive scan over the entries would duplicate that guarantee.

On error behaviour, a charset name the platform does not know still produces UnsupportedEncodingException inside parseNetworkResponse. The success adapter in execute still routes that to the error listener, so the comment there stays true. Some inputs now reach that path where they used to fall back silently. "charset=a=b" used to fail the two-parts check and decode as ISO-8859-1. Now "a=b" comes back as the value, and the caller hears an error instead of getting quietly wrong text. That is the honest outcome for a malformed header, and the task names it. An unterminated quote, "charset=\"utf-8", is not unquoted and is returned as written. It ends in the error listener just as it does today.

Two examples with their values. For "text/html; charset = utf-8", the present lines return "ISO-8859-1". The new lines split into "text/html" and " charset = utf-8", find name "charset" and value "utf-8", and return "utf-8". For "multipart/mixed; boundary=\"a;charset=x\"; charset=utf-8", the present lines return x followed by a quote, which leads to an error callback. The new lines produce three parameters, skip the boundary by name, and return "utf-8".

A test should pin down the cases that used to fall back or fail: mixed-case names, spaces around '=', quoted values including an escaped quote, and a quoted semicolon in an earlier parameter. It should also show that an empty quoted value falls through to a later charset parameter. It should confirm the ISO-8859-1 default for a null map, a missing header, "text/html" alone and "text/html;". Finally, it should check that the first usable charset wins when two are present, which matches today's first-match order.

The comment above the loop describes the old limits, so it has to become accurate for the new rules. The method javadoc should say that any case, spaces and quoted values are accepted.

@@ -16,6 +16,8 @@
 import com.dalronex.component.core.http.policy.HttpRequestPolicy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
  */
 public abstract class LetvBaseRequest extends HttpRequest {
     private static final String TAG = "LetvBaseRequest";
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     private Map<String, String> mUrlParamsMap;
 
@@ -99,31 +102,90 @@
 
     /**
      * Returns the charset parameter of Content-Type; for example "text/html; charset=utf-8" gives
-     * "utf-8". HttpRequestHandler's header map ignores the key's case; ISO-8859-1 is the fallback.
+     * "utf-8". The parameter name matches in any case, spaces around '=' are ignored and a quoted
+     * value such as charset="UTF-8" is unquoted; semicolons inside quoted values do not split
+     * parameters. HttpRequestHandler's header map ignores the key's case; DEFAULT_CHARSET
+     * (ISO-8859-1) is the fallback.
      */
     protected String parseCharset(Map<String, String> headers) {
         if (headers != null) {
             String contentType = headers.get("Content-Type");
             if (contentType != null) {
-                String[] params = contentType.split(";");
-                if (params != null) {
-                    // Index 0 is the media type, so only parameters after the first ';' are
-                    // checked. The match is case-sensitive and spaces around '=' are not trimmed:
-                    // "text/html; charset = utf-8" splits into "charset " and " utf-8", fails the
-                    // match and falls back to ISO-8859-1.
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=");
-                        if ((pair != null) && (pair.length == 2)) {
-                            if (pair[0].equals("charset")) {
-                                return pair[1];
-                            }
-                        }
+                List<String> params = splitContentTypeParams(contentType);
+                // Index 0 is the media type, so only parameters after the first unquoted ';' are
+                // checked. The name matches "charset" in any case, spaces around '=' are ignored
+                // and a quoted value is unquoted; an empty value does not count, and the first
+                // usable charset parameter wins.
+                for (int i = 1; i < params.size(); i++) {
+                    String param = params.get(i);
+                    int eq = param.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
                     }
-                    return "ISO-8859-1";
+                    String name = param.substring(0, eq).trim();
+                    if (!name.equalsIgnoreCase("charset")) {
+                        continue;
+                    }
+                    String value = unquote(param.substring(eq + 1).trim());
+                    if (value.length() > 0) {
+                        return value;
+                    }
                 }
+                return DEFAULT_CHARSET;
             }
         }
-        return "ISO-8859-1";
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Splits a Content-Type value at every ';' that is not inside a quoted-string. Quotes and
+     * backslashes are kept in the pieces so that unquote can handle them afterwards.
+     */
+    private static List<String> splitContentTypeParams(String contentType) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes surrounding double quotes and backslash escapes from a quoted-string value and
+     * trims the result. A value that is not fully quoted is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
     }
 
     public abstract Object parser(Object result);
